The fake controller used by the safety tests waits for ten seconds, but that figure is written three separate ways: two literal 10000 socket timeouts and a polling loop of 1000 passes of 10 ms. The comment on expect also says "10 s" on its own. Changing how patient the tests are means finding and adjusting all of these in step. The frame-reading code also uses a fully qualified class name inline. I want one place that states how long the fake controller waits, and simpler frame handling, with every test behaving exactly as it does today.

Today the helper waits in three places. The constructor calls socket.setSoTimeout(10000) on the accepted socket. connect calls server.setSoTimeout(10000) on the listening socket before accept. After sending ROBOT_MODE, connect polls RobotState.getLatestRobotState().robotMode up to 1000 times and sleeps 10 ms between checks. Those 1000 × 10 ms are the same ten seconds, but nothing in the code says so. The comment on expect ("up to 10 s") is a fourth copy of the figure. If someone raises the socket timeouts for a slow build machine and forgets the loop, the mode wait silently keeps its old bound.

I will introduce a private TIMEOUT_MILLIS of 10000 and a private POLL_MILLIS of 10, each with a short comment saying what it governs. Both socket timeouts use TIMEOUT_MILLIS. The polling loop's bound becomes TIMEOUT_MILLIS / POLL_MILLIS, and it sleeps POLL_MILLIS. That division is exactly 1000, so the loop keeps the same number of passes and the same sleep length.

I considered replacing the counted loop with a deadline based on System.currentTimeMillis(). A deadline would count the time spent inside getLatestRobotState as well as the sleeps, so the total wait would change a little. The task is a pure refactor, so I keep the counted loop and only derive its bound.

I move the polling loop into a private static awaitRobotMode(RobotMode) method. connect then reads as a sequence of steps: listen, point the program at the port, accept, announce the mode, wait for the program to catch up, return. The method keeps the current quirk that it returns quietly when the mode never arrives. The helper has never asserted here, and several tests, such as the GuardsTest and OperationalModeTest setups, probably go on to check the state themselves. Turning a slow start into a failure would be a behaviour change, not a simplification, so I leave it. It throws only InterruptedException, which connect already passes on through its throws Exception.

On the reading side, expect currently reads the length, reads the bytes, and wraps them in a DataInputStream built with an inline java.io.ByteArrayInputStream, all inside its loop. I pull the "read one length-prefixed frame and give a stream over it" step into a private readFrame() and import ByteArrayInputStream like the other java.io classes. expect is left with the part that matters to callers: read the kind, skip frames of the wrong kind, and decode the payload as UTF-8 when the kind matches. The wire format stays the same: a 4-byte length, then a modified-UTF kind, then the raw payload. send is untouched, and the program's ControllerSocket probably depends on that layout.

The comment on expect claims "up to 10 s", which was only loosely true. The socket timeout applies to each blocking read, not to the whole search. A controller that keeps sending unrelated frames can keep expect going longer. I reword the comment to say each read waits up to TIMEOUT_MILLIS. That matches what setSoTimeout does and no longer repeats the number.

Edge cases stay as they are. If no frame arrives within the timeout, in.readInt() throws SocketTimeoutException from inside readFrame, and it reaches the test through expect's throws IOException just as before. If the stream closes, readInt throws EOFException in the same way. The public signatures of startProgram, connect, both send overloads and expect do not change. The unused fail import stays, since removing it is outside this task.

Two examples. First, connect(builder, RobotMode.IDLE) where the program's state shows IDLE on the fourth check. Today the loop sleeps three times for 10 ms and returns. After the change, awaitRobotMode makes the same four checks and three sleeps, because its bound is 10000 / 10 = 1000 and each sleep is 10 ms. If the mode never arrives, both versions sleep 1000 times and then return the controller anyway. Second, expect("CONFIRM_SAFETY_SETUP") when the controller receives a SCRIPT frame with payload "set operational mode programming" and then a CONFIRM_SAFETY_SETUP frame with an empty payload. Both versions read and discard the first frame and return "" for the second.

No test exercises this class directly. The existing suites are the check: G3HostEventsTest, ProtectiveStopPresenterTest, GuardsTest, OperationalModeTest and VisualizersTest all send frames or wait on expect through it. They should pass unchanged, since the constants reproduce the old numbers exactly. Anyone who later wants to change the patience of all those tests only has to touch TIMEOUT_MILLIS.

@@ -9,6 +9,7 @@
 
 import gui.main.URGUI;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -21,11 +22,17 @@
 /** Starts the program and plays the controller on a free loopback port for tests of the controller link. */
 public class FakeController {
 
+    /** How long the fake controller waits for the program to connect, to answer, or to catch up. */
+    private static final int TIMEOUT_MILLIS = 10000;
+
+    /** Pause between looks at the program's robot state while waiting for it to catch up. */
+    private static final int POLL_MILLIS = 10;
+
     private final DataInputStream in;
     private final DataOutputStream out;
 
     private FakeController(Socket socket) throws IOException {
-        socket.setSoTimeout(10000);
+        socket.setSoTimeout(TIMEOUT_MILLIS);
         in = new DataInputStream(socket.getInputStream());
         out = new DataOutputStream(socket.getOutputStream());
     }
@@ -41,15 +48,20 @@
     /** Connects the program's controller link to a new fake controller that reports the robot mode. */
     public static FakeController connect(Builder builder, RobotMode mode) throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
-            server.setSoTimeout(10000);
+            server.setSoTimeout(TIMEOUT_MILLIS);
             System.setProperty("safety.controller.port", String.valueOf(server.getLocalPort()));
             ControllerSocket.connect(builder);
             FakeController controller = new FakeController(server.accept());
             controller.send("ROBOT_MODE", mode.name());
-            for (int i = 0; i < 1000 && RobotState.getLatestRobotState().robotMode != mode; i++) {
-                Thread.sleep(10);
-            }
+            awaitRobotMode(mode);
             return controller;
+        }
+    }
+
+    /** Waits up to TIMEOUT_MILLIS until the program's robot state shows the mode; returns quietly if it never does. */
+    private static void awaitRobotMode(RobotMode mode) throws InterruptedException {
+        for (int i = 0; i < TIMEOUT_MILLIS / POLL_MILLIS && RobotState.getLatestRobotState().robotMode != mode; i++) {
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -67,15 +79,20 @@
         out.flush();
     }
 
-    /** Reads frames until one of the given kind comes (up to 10 s) and gives its payload. */
+    /** Reads frames until one of the given kind comes (each read waits up to TIMEOUT_MILLIS) and gives its payload. */
     public String expect(String kind) throws IOException {
         while (true) {
-            byte[] frame = new byte[in.readInt()];
-            in.readFully(frame);
-            DataInputStream data = new DataInputStream(new java.io.ByteArrayInputStream(frame));
+            DataInputStream data = readFrame();
             if (data.readUTF().equals(kind)) {
                 return new String(data.readAllBytes(), StandardCharsets.UTF_8);
             }
         }
     }
+
+    /** Reads one length-prefixed frame and gives a stream over its kind and payload. */
+    private DataInputStream readFrame() throws IOException {
+        byte[] frame = new byte[in.readInt()];
+        in.readFully(frame);
+        return new DataInputStream(new ByteArrayInputStream(frame));
+    }
 }
